When the shop lookup for the payment screen fails, the view is never told which payment modes to offer. The option list is left in whatever state it happened to be in. A failed lookup should leave the screen in a settled state: offer every payment mode, the same as when no shop disables anything. This keeps the customer from facing an undecided or empty set of choices.

The presenter's getShops asks the controller for the shops behind a tag list. On success it starts with all four flags true: cash on delivery, payment card, direct debit and e-wallet. It clears a flag whenever a shop's disabled_payment_modes contains that mode, then calls view.setPaymentMethod with the result. The onFailed callback is empty. So a failed request never reaches the view, and the payment options stay as they were before the call. The class header already promises that failures report an empty or null state through view callbacks. getShops is the one method that breaks that promise.

To fix it, the failure path needs a defined outcome for the view. There are two candidates: report every mode as off, or report every mode as on. Turning everything off would leave a customer with nothing to pick, which is worse than the current silence. Turning everything on matches the rule the success path already documents: an empty shop list leaves all four true. A failed lookup leaves no mode known to be disabled, just like an empty list. So I treat it exactly as an empty list. Anything a shop really forbids can still be caught further along the checkout, probably on the server side.

I don't want to copy the flag logic into onFailed. Instead I move it into a private helper, showAllowedPaymentModes, which takes a List<Entity> of shops. Both callbacks call it. onSuccess passes AppUtil.<Entity>cast(objects) and onFailed passes Collections.<Entity>emptyList(). Collections is already imported for the sort in getLinkedBankAccounts, so no new import is needed. The anonymous listener can call the outer class's private method directly. The comment describing how flags start and get cleared moves with the loop into the helper's doc. I also update the class header so it states the failure behaviour of getShops.

The success path behaves the same. With two shops where one lists cash on delivery as disabled, both versions call setPaymentMethod(false, true, true, true), in the argument order isCash, isPaymentCard, isDirectDebit, isEwallet. An empty shop list still gives (true, true, true, true). What changes is failure. Today a failed request makes no view call at all. With the helper, it calls setPaymentMethod(true, true, true, true) once. Shops whose disabled_payment_modes is null still add no limits, because the null check moves unchanged into the helper.

The caller's getShops(shopIds) call keeps its signature, so nothing outside has to change. A test should use a controller stub that invokes onFailed and check that setPaymentMethod is called exactly once with all four true. A second case should feed two shops, one disabling direct debit, and expect (true, true, false, true). A third should include a shop whose disabled list is null and check that it changes nothing.

@@ -3,8 +3,9 @@
  * with their billing addresses, wallet accounts, linked debit cards, and which payment modes the
  * shops allow. Each public method starts one asynchronous request through ApiController, except
  * the debit card method, which may skip the request. It then reports the result, or an empty or
- * null state on failure, through view callbacks. The presenter keeps no state of its own beyond
- * the view and the controller.
+ * null state on failure, through view callbacks. When the shops cannot be loaded, every payment
+ * mode is reported as allowed, just as for a shop list that disables nothing. The presenter keeps
+ * no state of its own beyond the view and the controller.
  */
 package com.sytevo.sytevo.ui.mart.activity.payment;
 
@@ -150,36 +151,42 @@
         apiController.getTagsAndCategoriesByShopId(tag_list_id, new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> objects, List<Object> objectList) {
-
-                // A mode starts enabled and stays enabled only if no returned shop lists it as
-                // disabled. For example, with two shops where one disables cash on delivery,
-                // isCash becomes false and the other three stay true. An empty shop list leaves
-                // all four true.
-                boolean isCash = true,
-                        isPaymentCard = true,
-                        isEwallet = true,
-                        isDirectDebit = true;
-
-                for (Entity shop: AppUtil.<Entity>cast(objects)) {
-                    // Shops without a disabled-modes list add no limits.
-                    if(shop.attributes.disabled_payment_modes != null) {
-                        if (shop.attributes.disabled_payment_modes.contains(PaymentMode.CASH_ON_DELIVERY.getValue()))
-                            isCash = false;
-                        if (shop.attributes.disabled_payment_modes.contains(PaymentMode.PAYMENT_CARD.getValue()))
-                            isPaymentCard = false;
-                        if (shop.attributes.disabled_payment_modes.contains(PaymentMode.DIRECT_DEBIT.getValue()))
-                            isDirectDebit = false;
-                        if (shop.attributes.disabled_payment_modes.contains(PaymentMode.EWALLET.getValue()))
-                            isEwallet = false;
-                    }
-                }
-                view.setPaymentMethod(isCash, isPaymentCard, isDirectDebit, isEwallet);
+                showAllowedPaymentModes(AppUtil.<Entity>cast(objects));
             }
 
             @Override
             public void onFailed(Object object) {
-
+                // Without the shops no mode is known to be disabled, so the view gets the same
+                // choices as for an empty shop list instead of being left unsettled.
+                showAllowedPaymentModes(Collections.<Entity>emptyList());
             }
         });
     }
+
+    /**
+     * A mode starts enabled and stays enabled only if no given shop lists it as disabled. For
+     * example, with two shops where one disables cash on delivery, isCash becomes false and the
+     * other three stay true. An empty shop list leaves all four true.
+     */
+    private void showAllowedPaymentModes(List<Entity> shops) {
+        boolean isCash = true,
+                isPaymentCard = true,
+                isEwallet = true,
+                isDirectDebit = true;
+
+        for (Entity shop: shops) {
+            // Shops without a disabled-modes list add no limits.
+            if(shop.attributes.disabled_payment_modes != null) {
+                if (shop.attributes.disabled_payment_modes.contains(PaymentMode.CASH_ON_DELIVERY.getValue()))
+                    isCash = false;
+                if (shop.attributes.disabled_payment_modes.contains(PaymentMode.PAYMENT_CARD.getValue()))
+                    isPaymentCard = false;
+                if (shop.attributes.disabled_payment_modes.contains(PaymentMode.DIRECT_DEBIT.getValue()))
+                    isDirectDebit = false;
+                if (shop.attributes.disabled_payment_modes.contains(PaymentMode.EWALLET.getValue()))
+                    isEwallet = false;
+            }
+        }
+        view.setPaymentMethod(isCash, isPaymentCard, isDirectDebit, isEwallet);
+    }
 }
